Every helper here that composes an exception message can only throw, and each returns void. The header says a call ends the caller's normal path, but the compiler cannot see that. A caller that needs a value after such a call still has to write a dead return or a second throw. Each throwing helper should have a counterpart that builds and returns the same exception without throwing it, so a caller can throw it directly.

The existing helpers must keep their names, signatures, exception types and message texts. The only visible difference is one extra frame at the top of the stack trace.

The class mixes a few unrelated jobs: handing out a platform class, casting to platform types, writing the display-cutout field of a window's layout params, and throwing exceptions with messages built from a prefix and values. The last group is the largest. throwNullSourceField, throwIllegalState, throwIllegalArgument, throwRuntime, throwIllegalArgumentWithContext, throwIndexedMessage, throwWithValue, throwWithValues and throwWithMessage all share one shape. Each takes a few arguments, builds an exception and throws it. The header comment says so plainly: each throwing helper always throws, so a call to one ends the caller's normal path.

That claim holds at runtime but not at compile time. Each helper is declared void, so javac treats a call as an ordinary statement that may complete. A method that needs to return a value after a failed check cannot simply end with a call to throwWithValue. It needs a return of some placeholder, or a throw after the call that can never run. Flow analysis cannot prove that a local is definitely assigned after the call either. That is the gap: the message composition sits in a helper, but callers lose the control-flow benefit of writing throw themselves.

What I want is a companion for each thrower that returns the fully built exception instead of throwing it. A caller can then write "throw MultiRoleDispatcher.withValueException(v, "bad: ")". The compiler sees a real throw statement, and the message text still comes from this class. I name each builder after its thrower, with the "throw" prefix dropped and "Exception" appended, and make the return type the exact exception class the thrower uses. That way a caller who catches a specific type still gets the same type.

The code already points to another option: change the existing void throwers to return the exception type. That would break binary compatibility for anything compiled against the void signatures. It also does not solve the problem, because the method would still throw inside, and the caller would still need to write throw in front for the compiler to understand. Separate builders leave every existing signature alone and add the missing shape next to it.

Once the builders exist, the throwers should delegate to them ("throw nullSourceFieldException(index, value);" and so on). Each message format then lives in exactly one place and cannot drift between the two forms. The types and texts stay identical. For example, throwNullSourceField(3, "x") today throws an IllegalStateException with message "Source subfield 3 is present but null: x". After the change it throws the exception built by nullSourceFieldException(3, "x"), which has that same message. throwWithValues(1, "a=", "!") gives "a=1!" today and still gives "a=1!", because withValuesException concatenates prefix, first and second in the same order.

One detail a caller can observe: a Throwable records its stack trace when it is constructed. When a thrower delegates, the top frame of the trace becomes the builder method, with the thrower's frame just below it. The message, type and cause are unchanged. Code that parses traces frame by frame is unlikely here, but the difference is real, so the task states it. Duplicating the construction inside each thrower would avoid the extra frame, but it would keep two copies of every message format. I prefer the single source.

The javadoc comments have to follow the text they describe. The example for the null-source-field message moves onto the builder, since the builder now owns the message, and the thrower's comment points at it. The note on throwIllegalArgumentWithContext contrasts it with throwWithValue. It now sits on the builder and contrasts illegalArgumentWithContextException with withValueException, which is still accurate: one builds an IllegalArgumentException, the other an IllegalStateException, and both put the prefix before the value. The ordering note on throwWithValues moves to withValuesException with its "a=", 1, "!" example. The header comment gains a sentence describing the builder counterparts and why they exist.

Edge cases are limited because the builders only concatenate strings and pass causes through. A null value or prefix concatenates as "null", exactly as today. A null cause passed to illegalStateException, illegalArgumentException or runtimeException goes straight to the same constructors the throwers call now. I add no validation, since the throwers never had any and the builders must match them exactly. The cutout-mode setter, the casts and measurementManagerClass stay as they are. Calls that set the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or a computed mode are unaffected.

A test should pin down, for each pair, that the builder returns without throwing and that the thrower throws an exception of the same class with an equal message and the same cause. Specific cases: nullSourceFieldException(3, "x") has message "Source subfield 3 is present but null: x". withValuesException(1, "a=", "!") has message "a=1!". illegalArgumentWithContextException(5, "n=") is an IllegalArgumentException with message "n=5". illegalStateException("m", cause).getCause() is the same instance that was passed in.

Nothing else in the class needs to change. No imports are needed, because all the exception types come from java.lang. Existing callers compile and behave as before. New code can move to the throw-a-builder form at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that return a platform class, cast values to platform types, set a window's
  * display-cutout mode and throw exceptions with composed messages. Each throwing helper always
- * throws, so a call to one ends the caller's normal path there.
+ * throws, so a call to one ends the caller's normal path there. Each throwing helper also has a
+ * matching method that builds the same exception and returns it without throwing, so a caller can
+ * write "throw MultiRoleDispatcher.withValueException(...)" and let the compiler see the path end.
  */
 package unnamed;
 
@@ -40,8 +42,15 @@
     /**
      * With index 3 and value "x", the message is "Source subfield 3 is present but null: x".
      */
+    public static IllegalStateException nullSourceFieldException(int index, Object value) {
+        return new IllegalStateException("Source subfield " + index + " is present but null: " + value);
+    }
+
+    /**
+     * Throws the exception built by nullSourceFieldException.
+     */
     public static void throwNullSourceField(int index, Object value) {
-        throw new IllegalStateException("Source subfield " + index + " is present but null: " + value);
+        throw nullSourceFieldException(index, value);
     }
 
     /**
@@ -51,43 +60,75 @@
         layoutParams.layoutInDisplayCutoutMode = mode;
     }
 
+    public static IllegalStateException illegalStateException(String message, Throwable cause) {
+        return new IllegalStateException(message, cause);
+    }
+
     public static void throwIllegalState(String message, Throwable cause) {
-        throw new IllegalStateException(message, cause);
+        throw illegalStateException(message, cause);
+    }
+
+    public static IllegalArgumentException illegalArgumentException(Throwable cause) {
+        return new IllegalArgumentException(cause);
     }
 
     public static void throwIllegalArgument(Throwable cause) {
-        throw new IllegalArgumentException(cause);
+        throw illegalArgumentException(cause);
+    }
+
+    public static RuntimeException runtimeException(String message, Throwable cause) {
+        return new RuntimeException(message, cause);
     }
 
     public static void throwRuntime(String message, Throwable cause) {
-        throw new RuntimeException(message, cause);
+        throw runtimeException(message, cause);
     }
 
     /**
-     * Unlike throwWithValue, this throws IllegalArgumentException, with the prefix placed before
-     * the value.
+     * Unlike withValueException, this builds an IllegalArgumentException, with the prefix placed
+     * before the value.
      */
+    public static IllegalArgumentException illegalArgumentWithContextException(Object value, String prefix) {
+        return new IllegalArgumentException(prefix + value);
+    }
+
     public static void throwIllegalArgumentWithContext(Object value, String prefix) {
-        throw new IllegalArgumentException(prefix + value);
+        throw illegalArgumentWithContextException(value, prefix);
+    }
+
+    public static IllegalStateException indexedMessageException(int index, String prefix) {
+        return new IllegalStateException(prefix + index);
     }
 
     public static void throwIndexedMessage(int index, String prefix) {
-        throw new IllegalStateException(prefix + index);
+        throw indexedMessageException(index, prefix);
+    }
+
+    public static IllegalStateException withValueException(Object value, String prefix) {
+        return new IllegalStateException(prefix + value);
     }
 
     public static void throwWithValue(Object value, String prefix) {
-        throw new IllegalStateException(prefix + value);
+        throw withValueException(value, prefix);
     }
 
     /**
      * The message order is prefix, first, second, unlike the parameter order; prefix "a=", first 1
      * and second "!" give "a=1!".
      */
+    public static IllegalStateException withValuesException(Object first, String prefix, Object second) {
+        return new IllegalStateException(prefix + first + second);
+    }
+
     public static void throwWithValues(Object first, String prefix, Object second) {
-        throw new IllegalStateException(prefix + first + second);
+        throw withValuesException(first, prefix, second);
+    }
+
+    public static IllegalStateException withMessageException(Object value, String prefix) {
+        return new IllegalStateException(prefix + value);
     }
 
     public static void throwWithMessage(Object value, String prefix) {
-        throw new IllegalStateException(prefix + value);
+        throw withMessageException(value, prefix);
     }
 }
